A TaskRunnable can be built from any receiver and argument, whatever its task id. A mismatch only shows up when run executes, as a ClassCastException. That is usually after the task has been queued, so the trace no longer points at the code that built the wrong pairing.

Construction should reject objects whose types do not fit the branch for the id. It should throw IllegalArgumentException with a message naming the id, the expected type and the actual type. Callers should also be able to ask beforehand, through a static `accepts` check, whether a pairing would be accepted.

Null must still be allowed wherever the casts allow it today.

Today the constructor stores receiver, argument and taskId without looking at them. Every branch of run begins by casting this.receiver and this.argument to the types that branch needs. Case 3 casts to CameraManagerWrapper.AvailabilityCallbackWrapper and String, and case 17 casts to CropImageView and Bitmap. The header comment says so directly: objects that do not match the id cause ClassCastException. The class exists so that assorted callbacks can be queued as one type. So the moment of failure is probably not the moment of the mistake. The object is built in one place and run later, likely on an executor, and the stack trace of the cast failure shows only run and whatever executor invoked it.

The fields are all final and are set only in the constructor. Whatever types are present at construction are therefore the types run will see. That makes the constructor the natural and sufficient place to check. If the constructor has verified that a non-null receiver is an instance of the type the branch casts to, the cast in run cannot fail. The same holds for the argument.

I want the check to mirror the casts exactly, including how they treat null. A Java cast of null always succeeds. Several branches then deal with null in their own ways. Case 12 and case 16 reject it through Intrinsics.checkNotNullParameter. Case 8 rejects it through Objects.requireNonNull. Case 17 deliberately lets a null bitmap reach Intrinsics.checkNotNull after loadedState has already been updated.

If I made the constructor reject null, I would change which exception those paths throw and when they throw it. I would also change the state case 17 leaves behind. So null passes the new check, and the existing null handling inside each branch stays exactly as it is.

The id-to-type mapping needs a home. I will express it as two private static methods, one returning the receiver type for an id and one returning the argument type, each a switch that lines up with the switch in run. Ids 10 and 11, and anything above 17 or below 0, fall into run's default web view branch, so the default in both methods returns WebView and PageLoad.Target. That keeps today's behaviour for any caller that happens to use one of those ids for the web view task. I cannot rename or reserve ids, because callers may already depend on whichever one they pass.

The comparison itself uses Class.isInstance. It accepts subclasses and implementations the same way a cast does, so a TextureSurfaceProcessor subclass or any Runnable implementation still passes for ids 9 and 12.

I considered catching ClassCastException inside run and rethrowing it with a better message. That still fails on the wrong thread, after the task has been queued, and it would wrap every branch in one more layer. I also considered splitting the class into one Runnable per task. That would break every caller of the three-argument constructor and undo the point of having one type. Checking at construction keeps the public shape, the field names and the run logic untouched.

The exception is IllegalArgumentException, since the caller handed the constructor arguments that do not fit. Its message reads "Task <id> expects <receiver|argument> of type <expected name> but got <actual name>". Both names come from Class.getName. The helper that builds the message is reached only when the value is non-null and not an instance, so calling getClass on it is safe.

Alongside the constructor check I add a public static accepts method taking the same three parameters. It answers with the same rule, so code that builds tasks from loosely typed sources can test a pairing without catching the exception. It shares the private matching helper with the constructor, so the two cannot drift apart.

Take a concrete case. Suppose new TaskRunnable("x", 3, "cam0") is built today. It succeeds, gets queued, and when run executes it throws a ClassCastException from the cast to CameraManagerWrapper.AvailabilityCallbackWrapper. With the check, the constructor throws IllegalArgumentException with the message "Task 3 expects receiver of type cameracompat.CameraManagerWrapper$AvailabilityCallbackWrapper but got java.lang.String", and nothing is queued. A second case is new TaskRunnable(cropImageView, 17, null). Today it constructs, and run sets loadedState and then throws from Intrinsics.checkNotNull. Under the new code it also constructs, because null passes, and run behaves exactly as before. accepts(17, cropImageView, null) returns true.

One caller-visible difference remains, and it is intended. A mistyped TaskRunnable that was built but never run used to go unnoticed; now its construction throws. Correctly typed tasks construct and run exactly as they do now.

The comments have to follow. The header sentence about ClassCastException becomes false, so it will say that the constructor checks the types, that a mismatch raises IllegalArgumentException, and that null passes. The field docs for receiver, argument and taskId will mention the construction-time check. The comment at the top of the switch in run will add that the casts below can no longer throw. The branch comments about null handling in cases 8 and 17 stay true and stay as they are.

Tests should pin down several things. Every listed id, and a default id such as 10 or 18, constructs with correctly typed objects. A wrong receiver and a wrong argument each produce IllegalArgumentException whose message names the role and both types. Null receiver and null argument are accepted at construction for every id. A subclass or interface implementation is accepted. accepts agrees with the constructor for each of these inputs.

@@ -4,7 +4,9 @@
  * performs that single action. Actions include forwarding camera callbacks, running image
  * processing and reporting its outcome on the callback executor, creating an input surface for the
  * texture processor, queueing runnables, settling work futures, applying a decoded bitmap to the
- * crop view and reloading a web view. Objects that do not match the id cause ClassCastException.
+ * crop view and reloading a web view. The constructor checks both objects against the types the
+ * branch for taskId expects and throws IllegalArgumentException on a mismatch, so run never fails
+ * with ClassCastException; null still passes the check, as it passes the casts.
  */
 package camera.control;
 
@@ -60,28 +62,58 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Object the chosen branch acts on; its runtime type must match the cast in that branch.
+     * Object the chosen branch acts on; when non-null its runtime type was checked at construction
+     * against the cast in that branch.
      */
     public final Object receiver;
     /**
-     * Value passed to the chosen branch; several branches reject null through Kotlin checks.
+     * Value passed to the chosen branch; when non-null its runtime type was checked at
+     * construction as well. Null still reaches the branch, and several branches reject it through
+     * Kotlin checks.
      */
     public final Object argument;
     /**
-     * Fixed at construction and selects the one branch run executes.
+     * Fixed at construction and selects the one branch run executes, and with it the types the
+     * constructor demands of receiver and argument.
      */
     public final int taskId;
 
     public TaskRunnable(Object receiver, int taskId, Object argument) {
+        // Both objects are checked against the types the branch for taskId casts to, so a
+        // mismatch is reported here, where the task is built, instead of when it later runs.
+        requireType(taskId, "receiver", receiverTypeFor(taskId), receiver);
+        requireType(taskId, "argument", argumentTypeFor(taskId), argument);
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Reports whether a task with this id could be built from these objects, using the same rule
+     * as the constructor: each non-null object must be an instance of the type its branch expects.
+     */
+    public static boolean accepts(int taskId, Object receiver, Object argument) {
+        return matches(receiverTypeFor(taskId), receiver) && matches(argumentTypeFor(taskId), argument);
+    }
+
+    // Null passes because the casts in run let null through; branches that reject null still do
+    // so when they run.
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int taskId, String role, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Ids 10 and 11, and any id above 17 or below 0, are unlisted and run the default web view
-        // branch.
+        // branch. The constructor has already matched receiver and argument to the branch chosen
+        // here, so none of the casts below can throw.
         switch (this.taskId) {
             case 0:
                 ((CaptureCallback)this.receiver).onCaptureFailed((CameraCaptureFailure)this.argument);
@@ -290,4 +322,90 @@
             }
         }
     }
+
+    /**
+     * Type that run casts the receiver to for taskId; ids without their own branch share the web
+     * view branch and so expect a WebView.
+     */
+    private static Class<?> receiverTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return CaptureCallback.class;
+            case 1:
+                return Camera2CameraImpl.class;
+            case 2:
+                return CaptureSessionWrapper.StateCallbackWrapper.class;
+            case 3:
+                return CameraManagerWrapper.AvailabilityCallbackWrapper.class;
+            case 4:
+                return FutureChain.class;
+            case 5:
+                return androidx.camera.core.m_2.class;
+            case 6:
+                return androidx.camera.core.n_2.c_2.class;
+            case 7:
+                return ImageProcessor.class;
+            case 8:
+                return RepeatingProcessor.class;
+            case 9:
+                return TextureSurfaceProcessor.class;
+            case 12:
+                return androidx.lifecycle.g_2.class;
+            case 13:
+                return TablesObserver.class;
+            case 14:
+                return QueryCallbackDatabase.class;
+            case 15:
+                return WorkerRunner.class;
+            case 16:
+                return ConstraintTrackingWorker.class;
+            case 17:
+                return CropImageView.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    /**
+     * Type that run casts the argument to for taskId; ids without their own branch share the web
+     * view branch and so expect a PageLoad.Target.
+     */
+    private static Class<?> argumentTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return CameraCaptureFailure.class;
+            case 1:
+                return List.class;
+            case 2:
+                return CameraCaptureSession.class;
+            case 3:
+                return String.class;
+            case 4:
+                return CallbackToFutureAdapter.Completer.class;
+            case 5:
+                return ImageSourceProxy.Listener.class;
+            case 6:
+                return SurfaceRequest.class;
+            case 7:
+                return ImageProcessor.Request.class;
+            case 8:
+                return androidx.camera.core.k_2.g_2.class;
+            case 9:
+                return SurfaceRequest.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return String[].class;
+            case 14:
+                return String.class;
+            case 15:
+                return ListenableFuture.class;
+            case 16:
+                return ListenableFuture.class;
+            case 17:
+                return Bitmap.class;
+            default:
+                return PageLoad.Target.class;
+        }
+    }
 }
